When an inventory has timed out, the popup says the user can start a new one, but its only button closes the screen, so they must find their own way back. Let them start the new inventory straight from that popup, and keep Ok working as today.

The "Temps écoulé" dialog tells the user that every observation is erased and ends with "Vous pouvez démarrer un nouvel état des lieux". Its only button is Ok, whose action is `activity?.finish()`, and the dialog is neither cancelable nor closable otherwise. The text therefore proposes an action that the dialog does not offer, at the moment when the user has just lost their work and most likely wants to begin again.

I add a second button, "Nouvel état des lieux", placed before Ok because it answers the last sentence of the message. It relaunches the activity with the intent it was started with. Calling `recreate()` looks shorter, but an activity-scoped view model survives recreation, so the expired state and its `timeRemaining` would come back. Finishing the activity and starting it again gives a new instance with its own `InventoryViewModel`. I call `finish()` first, so that a single-top launch mode cannot route the intent back to the expired instance.

Two quick taps, or Ok followed by the new button, must not open a screen the user did not ask for, so the helper returns early when the activity is null or already finishing. If the activity was started for a result, its caller gets no more from a restart than it gets from Ok today. The comment about Ok being the only exit becomes false, so it changes too. Two points still have to be checked: that `GenericPopUpDialog` lays out two text buttons properly, as the name `addTextViewButton` suggests, and that the launch intent describes a new inventory and not the expired one.

Take a user whose inventory expires. Today, the single possible tap on Ok finishes the activity and nothing else opens. With the new button, one tap finishes that activity and opens a fresh one from the same intent, while a tap on Ok still only finishes it. A test should pin down both outcomes, and also that a second tap on the new button starts nothing more.

@@ -98,11 +98,14 @@
 
                             dialog.title = "Temps écoulé"
                             dialog.setMessage("L’état des lieux n’a pas été signé en moins de 30 minutes. Toutes les observations ont été effacées.\n\nVous pouvez démarrer un nouvel état des lieux.")
+                            dialog.addTextViewButton("Nouvel état des lieux", R.color.information) {
+                                restartInventory()
+                            }
                             dialog.addTextViewButton("Ok", R.color.information) {
                                 activity?.finish()
                             }
-                            // With no cancel and no close button, the only exit is Ok, which
-                            // finishes the activity.
+                            // With no cancel and no close button, the only exits are the two
+                            // buttons, and both finish the current activity.
                             dialog.isCancelable = false
                             dialog.hideCloseButton = true
                             dialog.show(parentFragmentManager)
@@ -127,4 +130,17 @@
         })
     }
 
+    /**
+     * Replaces the expired activity with a new instance started from the same intent. The new
+     * instance gets its own InventoryViewModel, which recreate() would not give.
+     */
+    private fun restartInventory() {
+        val expiredActivity = activity ?: return
+        if (expiredActivity.isFinishing) return
+
+        // Finished first, so the intent cannot be delivered back to the expired instance.
+        expiredActivity.finish()
+        expiredActivity.startActivity(expiredActivity.intent)
+    }
+
 }
